A metadata label for a supported media file stays completely empty while its artist or length is being read. An empty cell looks the same as a broken one, so the user cannot tell whether a value is still on its way. The label should show a short loading marker until the answer arrives and then the value or the usual "--" / "--:--" placeholder. Callers that prefer the old empty look should be able to choose their own loading text or none. If an answer comes with no metadata at all, the labels should still leave the loading state.

Today the constructor takes one of two paths. If `canParseMeta` accepts the file, it calls `addWaiting` and sets no text, so the label stays blank. Otherwise it sets "--:--" for the "length" property and "--" for anything else. The blank phase lasts until `metaInfoReceived` posts its runnable to the Qt thread and that runnable calls `setText` for every waiting label. For a slow or large file this can be a noticeable stretch. During it the column shows nothing, which looks no different from an empty value or a failure.

The fix belongs in the constructor, because that is where the label decides its first text. I set the loading text there before calling `addWaiting`, not inside `addWaiting` or after it. The constructor almost certainly runs on the Qt thread, since it builds a widget. The result is applied through `QCoreApplication.invokeLater`, which runs later on that same thread. Even so, putting `setText` first makes the order obvious: the real value can never be overwritten by the loading marker. I keep `addWaiting` unchanged because it only manages the shared `WAITING_CACHE` entry and the single request per file. Display text is not its concern.

For the option, the two-argument constructor keeps its signature and delegates to a new three-argument one with a default loading marker of "...". That is how `MPlayerColumnProvider` builds its labels, and it keeps compiling. The new argument is the loading text, and passing null means "leave the label empty", which is exactly today's behaviour. A plain boolean would also work, but a string lets a caller pick a marker that fits a narrow column. This is a visible change for the existing caller: a supported file's cell now reads "..." instead of nothing until the value arrives. That change is the point of the task.

Once the label shows a marker, a label that never gets its answer becomes more visible. In `metaInfoReceived` the runnable calls `meta.get(data.property)` with no check on `meta`. If the manager ever delivered a null map, the loop would throw before `WAITING_CACHE.remove(file)` was reached. The entry would then stay in the map for good. Every later label for that file would join the stale list in `addWaiting` without sending a new request, and would never be filled. Whether the manager can pass null still has to be checked; probably it normally does not. Either way, labels stuck on "..." would be worse than blank ones, so I treat a null map as "no values". The label then gets its placeholder and the entry is removed as before.

The placeholder choice ("--:--" for "length", "--" otherwise) now appears in three places: the constructor's else branch and the two null checks in `getValue`. The final `LABEL_NA_DURATION` fallback in the "length" branch makes four. I pull this into one small static helper, `getPlaceholder(property)`, and use it in all of them. That way the unsupported-file path, the missing-value path and the new null-map path cannot drift apart. `LABEL_NA` and `LABEL_NA_DURATION` stay as constants and are now only read through the helper.

`getValue` must produce exactly the same strings as today. `getValue(null, "length")` still gives "--:--", and `getValue(null, "artist")` still gives "--". `getValue("abc", "length")` leaves `lValue` at -1 because `Long.parseLong` throws, so it still gives "--:--". A `Number` goes through `MediaUtils.formatTime` as before. The comment about -1 meaning "no usable value" stays true.

Take an example: a supported file and the property "artist", whose metadata later contains "Some Artist". Today the label is empty, then reads "Some Artist". With the new lines it reads "..." and then "Some Artist". If the map has no "artist" key, today it goes from empty to "--"; now it goes from "..." to "--". For an unsupported file and "length", both versions show "--:--" at once and never send a request.

Edge cases. A label built with a null loading text behaves exactly as before. Disposed labels are still skipped by the `isDisposed` check, and they are still removed with the entry. Several labels for the same file each show their own loading text, because the text is set per label before it joins the shared list. A label created after the entry has been removed sends a fresh request, as the existing comment says, and shows the marker again until the manager's cached answer is applied. That is a single trip through the Qt event loop. The class header comment describes the lifecycle, so I extend it to mention the loading marker.

A test should pin down several things. The two-argument constructor on a supported file shows "...". The three-argument constructor with null shows an empty text. An unsupported file shows "--:--" for "length" and "--" for "artist", whatever loading text is passed. `getPlaceholder` returns those two strings. A test that calls `metaInfoReceived` with a null map, after letting the posted runnable run, should see every waiting label set to its placeholder and no entry left for the file in `WAITING_CACHE`. The existing `getValue` cases should pass unchanged.

I leave out tooltips or any timeout for answers that never come. They would go beyond showing the pending state and need more knowledge of the manager than this class has.

@@ -2,8 +2,9 @@
  * Shows one metadata value, artist or length, for a file and fills itself in asynchronously.
  * Labels for the same file share one pending request through the static WAITING_CACHE: the first
  * label triggers a MetaInfoManager request and later ones join its list. When the result arrives,
- * it is applied on the Qt thread to every waiting label and the entry is dropped. Files without
- * metadata support show a placeholder straight away.
+ * it is applied on the Qt thread to every waiting label and the entry is dropped. Until then a
+ * waiting label shows a loading marker, so a pending value can be told apart from a missing one.
+ * Files without metadata support show a placeholder straight away.
  */
 package com.zennotec.cp.impl.gui.mplayer2.browser.plugin.ui;
 
@@ -22,6 +23,7 @@
 public class InfoLabel extends KLabel implements MetaInfoReceivedCallback {
 	private static final String LABEL_NA = "--";
 	private static final String LABEL_NA_DURATION = "--:--";
+	private static final String LABEL_LOADING = "...";
 	
     /**
      * Maps each file to the InfoLabelData of labels still waiting for it; guarded by synchronizing
@@ -30,12 +32,23 @@
     static HashMap WAITING_CACHE = new HashMap(10);
     
     public InfoLabel(CustomFile file, String property) {
+    	this(file, property, LABEL_LOADING);
+    }
+
+    /**
+     * Creates a label that shows loadingText while its value is requested. A null loadingText
+     * leaves the label empty until the value arrives.
+     */
+    public InfoLabel(CustomFile file, String property, String loadingText) {
 		if (canParseMeta(file)) {
+			// Set before joining the waiting list so the loading text can never replace a value
+			// that has already been applied.
+			if (loadingText != null) {
+				setText(loadingText);
+			}
 			addWaiting(this, file, property);
-		} else if (property.equals("length")) {
-			setText(LABEL_NA_DURATION);
 		} else {
-			setText(LABEL_NA);
+			setText(getPlaceholder(property));
 		}
     }
 
@@ -83,7 +96,10 @@
 						// Disposed labels are skipped but are still removed together with the
 						// entry.
 						if (!data.label.isDisposed()) {
-							data.label.setText(getValue(meta.get(data.property), data.property));
+							// A missing map counts as "no values", so the label still leaves its
+							// loading state and shows the placeholder.
+							Object value = meta != null ? meta.get(data.property) : null;
+							data.label.setText(getValue(value, data.property));
 						}
 					}
 					
@@ -95,10 +111,17 @@
 		});
 	}
     
+    /**
+     * Returns the text shown when no value is available for the property.
+     */
+    static String getPlaceholder(String property) {
+    	return property.equals("length") ? LABEL_NA_DURATION : LABEL_NA;
+    }
+    
     static String getValue(Object value, String property) {
     	if (property.equals("length")) {
 			if (value == null) {
-				return LABEL_NA_DURATION;
+				return getPlaceholder(property);
 			}
 			// -1 marks "no usable value", so an unparsable string, a non-number type or an actual
 			// -1 all show --:--.
@@ -113,10 +136,10 @@
 				}
 			}
 			
-			return lValue != -1 ? MediaUtils.formatTime(lValue) : LABEL_NA_DURATION;
+			return lValue != -1 ? MediaUtils.formatTime(lValue) : getPlaceholder(property);
 		} else {
 			if (value == null) {
-				return LABEL_NA;
+				return getPlaceholder(property);
 			}
 	    	return String.valueOf(value);
 		}
